When the verification-code step succeeds with a result that is not a request paired with a challenge, the callback gets whatever exception the failed read throws, and a null gives a different kind than a wrong type. Report every mismatch as a ClassCastException saying what was expected and which type arrived, without exposing the values.

The Right branch casts mapped.value to Pair<RequestVerificationCode, RequestVerificationCode.Outcome.VerifyCodeChallenge> and destructures it at once. Type arguments are erased at runtime, so the cast itself only proves that the value is a non-null Pair. The comment there admits the rest: a wrong element fails at the cast or at a later property read, and the surrounding catch turns that into Left. The failure does reach the callback, but its content is incidental. The comment also promises ClassCastException, which does not hold for a null element: it passes the erased cast and then fails as a null dereference when a property is read.

I prefer to check the three things separately with as?: the value is a Pair, its first element is a RequestVerificationCode, and its second is a VerifyCodeChallenge. Each failed check throws a ClassCastException, so code that already looks for that type on a wrong-typed result still finds it. Returning Left directly from the branch would also work, but throwing keeps the existing route through the surrounding catch. The message carries only the expected name and the runtime class name, because the request holds the target and the challenge holds the session, and neither belongs in an error text.

Take a result that is the string "ok". Today the cast fails with the runtime's own wording about String and Pair; afterwards the message is "Expected Pair but got java.lang.String". Take a Pair of a valid request and null. Today the cast succeeds and the null only fails once the challenge is read; afterwards the callback gets "Expected VerifyCodeChallenge but got null" as a ClassCastException. A correct pair passes all three checks and yields the same code and challenge as before.

Callers will notice the new message texts and, for null, the exception type. Tests should pin down a non-Pair value, a null result, a wrong first element and a null second element, each arriving as Left with a ClassCastException and the right message. One more should confirm that a valid pair still goes through inner.withSuccess. The comment above the cast has to change too, since it describes failures in later property reads.

@@ -35,11 +35,15 @@
                 Right(
                         when (mapped) {
                             is Right -> {
-                                // If the result is not such a Pair, the cast or the later property
-                                // reads throw ClassCastException, which the surrounding catch
-                                // turns into Left.
-                                val (code, challenge) = mapped.value as
-                                        Pair<RequestVerificationCode, RequestVerificationCode.Outcome.VerifyCodeChallenge>
+                                // Type arguments are erased at runtime, so each element is checked
+                                // on its own. A mismatch throws ClassCastException, which the
+                                // surrounding catch turns into Left.
+                                val pair = mapped.value as? Pair<*, *>
+                                        ?: throw mismatch("Pair", mapped.value)
+                                val code = pair.first as? RequestVerificationCode
+                                        ?: throw mismatch("RequestVerificationCode", pair.first)
+                                val challenge = pair.second as? RequestVerificationCode.Outcome.VerifyCodeChallenge
+                                        ?: throw mismatch("VerifyCodeChallenge", pair.second)
 
                                 // The target comes from the original request. The session and
                                 // challenge info come from the challenge.
@@ -81,4 +85,8 @@
                 }
         )
     }
+
+    // Names only the runtime class, because the value itself may hold the target or the session.
+    private fun mismatch(expected: String, actual: Any?): ClassCastException =
+            ClassCastException("Expected $expected but got ${actual?.javaClass?.name}")
 }
